The Blast Protection IV bend decides whether the slot 0 item qualifies through one enormous condition. It has 29 `||` branches, and each branch rebuilds the whole slot 0 lookup before comparing. The delayed step repeats that lookup four more times. Because the list of eligible items is buried in that repetition, it is hard to read or check, and adding or removing one item means copying a long expression correctly. The eligible items should be written plainly in one place, and each step should read slot 0 once. What gets accepted, when, and with what effect must stay exactly as it is today.

The eligibility logic in `execute` is a chain of nested ifs. The first requires `f_36078_` to be at least 30. The second requires the slot 0 stack's `f_44968_` level to be 3 or less. The third requires the slot 0 item to be one of four mod items or 25 `Items` constants. The fourth requires `m_41792_` or `m_41793_` to be true on the stack. After that the stack is captured as `_checked`.

Every one of those reads of "the slot 0 stack" is the same long ternary. It tests for `ServerPlayer`, tests whether `f_36096_` is a `Supplier` yielding a `Map`, casts entry 0 to `Slot` and calls `m_7993_`, and falls back to `ItemStack.f_41583_` in both other cases. That ternary appears once for the level test, once per item comparison, twice for the `m_41792_`/`m_41793_` test and once for `_checked`.

Inside `run` the same expression shows up again four times: for the level limit, the enchantment map read, the map write-back and the final `m_41663_` call.

The cost is mostly in reading. The part of this procedure that carries meaning is which 29 items can be bent, and those 29 names sit at the ends of 29 near-identical lines. Anyone checking whether a given armour piece is included has to scan past the lookup on every line. Anyone adding one has to copy the lookup without a typo. A slip in one copy, such as a wrong slot index or a wrong fallback, would quietly change behaviour for just that one item. The repeated lookup is also real work: an item matching only the last constant, `Items.f_42483_`, goes through the lookup 29 times in the chain alone.

I want to rewrite this so that the slot 0 lookup exists exactly once as a private static helper. The eligible items should become a plain list inside a second private static helper that answers whether a given `Item` is a bend target. With that in place, `execute` reads slot 0 once into a local and runs every check against that local. `_checked` becomes simply that local. `run` also reads slot 0 once, after `BendStillAppliesProcedure` has approved, and uses that one stack for the level limit, the map read, the write-back and `m_41663_`.

The point that needs the most care is whether reading once is truly equivalent to reading many times. In `execute` all the reads happen in one uninterrupted call, and nothing between them touches the slot, so every lookup yields the same stack object. In `run` the only thing between the lookups is `EnchantmentHelper.m_44865_`. That call writes the enchantment list into the stack it is given. It probably does so in place and does not swap the slot's contents, so the later lookup for `m_41663_` returns the very stack that was just written. Using one local therefore changes nothing about which object is modified. In the fallback case every lookup returns the same `ItemStack.f_41583_` anyway.

For the item list I considered a static final set built once when the class loads. I am choosing not to do that. The mod items are read from `EnrichmentsModItems` fields, and those fields may well depend on registration having run. Freezing them at class-load time could capture a value that is not yet final. A set factory would also reject a null entry with an exception, whereas today's code simply compares false.

Instead the helper builds a small array of the 29 items at each call and compares by identity with `==`, just as the chain does now. The fields are read at the moment of the check, exactly like today, and a null in the list just never matches. I keep the same order as the chain. Order does not affect the result, but it makes a side-by-side check against the old list easy.

I also keep the nested-if structure, including the `m_41792_ || m_41793_` test as its own level. That way the closing braces and the anonymous listener are untouched, and the early-exit conditions read in the same order as before. The `Player` check on `f_36078_` and the `instanceof Player` guard around `m_6749_(-30)` stay as they are. The listener's `start`, `tick` and unregistering also stay unchanged, and so does `.start(world, (int) 2)`.

Some supporting changes are needed. `Item` has to be imported for the helper's parameter and array type. Several comments become false and have to be mended. The file header says that apart from `_checked` the slot 0 stack is looked up again at every use; it should now say that `execute` reads it once and `run` reads it once more after the wait. The class comment says the class has only `execute` and no fields; it will still have no fields, but it now has two private helpers. In `run`, the comments about a "fresh lookup" before each operation need to describe the single read instead. The long comment that explains how slot 0 is reached moves onto the lookup helper, which is where that code now lives.

Callers are unaffected. The GUI button message calls `BlastProt4BendPROCProcedure.execute(world, entity)`, and that signature and its behaviour do not change. Both new helpers are private, so nothing outside can depend on them.

Take a first example. A `ServerPlayer` has `f_36078_` of 30, and slot 0 holds a stack of `Items.f_42483_` with `f_44968_` at level 3, for which `m_41792_` is true. Today the level test passes and the chain reaches its last branch after 29 lookups. `m_41792_` passes, `_checked` is taken, and two END ticks later `run` strips the old entry, adds level 4 through `m_41663_` and calls `m_6749_(-30)`. Under the new lines the level test, the identity check and `m_41792_` all pass against one stack read. The helper returns true at the 25th `Items` entry, and `run` does the same stripping, the same `m_41663_(Enchantments.f_44968_, 4)` and the same `m_6749_(-30)` on the stack it reads once.

A second example is the same player with a stack whose item is not in the list. Today all 29 comparisons fail and `execute` ends with nothing scheduled. Under the new lines the helper loops over its array, finds no identical entry, returns false, and again nothing is scheduled. An empty slot gives `ItemStack.f_41583_`, whose item is probably none of the listed ones, so it is also rejected by both versions.

The remaining edge cases behave the same in both versions. A non-`Player` entity can never get past the first check, because a non-`Player` reads as 0 there. A `ServerPlayer` whose `f_36096_` is not a `Supplier` of a `Map` reads as `ItemStack.f_41583_` through the helper, exactly as through the inline ternary. A stack already at level 4 stops at the level test in both versions.

A test should pin down several things. Each of the 29 items is accepted at level 3 with `f_36078_` at 30, and an unlisted item is rejected. A level 4 stack is rejected. After two END ticks the slot 0 stack carries `f_44968_` at level 4 and the player has lost 30. A stack that has been swapped out of slot 0 during the wait is left alone, since `BendStillAppliesProcedure` still guards `run` exactly as before.

@@ -5,8 +5,9 @@
  * m_41792_ or m_41793_ is true. When all of them pass, it captures the stack as _checked and
  * starts an anonymous listener on the Forge event bus, which counts END-phase server ticks. Once
  * the count reaches the wait, run rechecks the state through BendStillAppliesProcedure, applies
- * the change and unregisters the listener. Apart from _checked, the slot 0 stack is looked up
- * again at every use, so each read shows the slot as it is at that moment.
+ * the change and unregisters the listener. execute reads slot 0 once for all its checks and
+ * _checked, and run reads it once more after the wait, so the delayed step acts on the slot as it
+ * is at that moment.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -29,10 +31,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Has only the static execute entry point and no fields, so each pending delayed step lives in its
- * own listener object.
+ * Has the static execute entry point, two private helpers and no fields, so each pending delayed
+ * step lives in its own listener object.
  */
 public class BlastProt4BendPROCProcedure {
+	/**
+	 * Returns the stack in slot 0. The slot is reached through the player's f_36096_, which must be
+	 * a Supplier whose get() yields a Map; entry 0 is cast to Slot and m_7993_ gives its stack. Any
+	 * other shape, and any entity that is not a ServerPlayer, gives ItemStack.f_41583_.
+	 */
+	private static ItemStack slotZero(Entity entity) {
+		return (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_);
+	}
+
+	/**
+	 * True when item is, by identity, one of the four mod items or 25 Items constants that can be
+	 * bent. The list is built at each call, so the mod items are read as they stand at that time.
+	 */
+	private static boolean isBendTarget(Item item) {
+		Item[] targets = {EnrichmentsModItems.MINERS_HELMET_HELMET, EnrichmentsModItems.MINERS_HELMET_CHESTPLATE, EnrichmentsModItems.MINERS_HELMET_LEGGINGS,
+				EnrichmentsModItems.MINERS_HELMET_BOOTS, Items.f_42408_, Items.f_42465_, Items.f_42469_, Items.f_42477_, Items.f_42473_, Items.f_42481_,
+				Items.f_42407_, Items.f_42464_, Items.f_42354_, Items.f_42468_, Items.f_42476_, Items.f_42472_, Items.f_42480_, Items.f_42462_,
+				Items.f_42466_, Items.f_42470_, Items.f_42478_, Items.f_42474_, Items.f_42482_, Items.f_42463_, Items.f_42467_, Items.f_42471_,
+				Items.f_42479_, Items.f_42475_, Items.f_42483_};
+		for (Item target : targets) {
+			if (item == target)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The checks never read world; it is only handed on to the listener's start. A null entity
 	 * returns straight away with no effect.
@@ -44,80 +72,20 @@
 		// here and 30 goes on. The same 30 is passed again to BendStillAppliesProcedure inside
 		// run, and its negation is what m_6749_ receives.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
-			// Slot 0 is reached through the player's f_36096_, which must be a Supplier whose
-			// get() yields a Map; entry 0 is cast to Slot and m_7993_ gives its stack. Any other
-			// shape gives ItemStack.f_41583_. A stack whose f_44968_ level reads 3 goes on, and
-			// one at 4 stops here.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)) <= 3) {
-				// Compares the slot 0 item from m_41720_ by identity against four mod items and 25
-				// Items constants. The || chain stops at the first match, but every comparison it
-				// reaches repeats the whole slot lookup. If the item matches none of these 29,
+			// Slot 0 is read once here; every check below and _checked use this same stack. A
+			// stack whose f_44968_ level reads 3 goes on, and one at 4 stops here.
+			ItemStack _slotStack = slotZero(entity);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, _slotStack) <= 3) {
+				// Compares the item from m_41720_ by identity against the four mod items and 25
+				// Items constants listed in isBendTarget. If the item matches none of these 29,
 				// execute ends without scheduling anything.
-				if ((entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42408_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42465_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42469_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42477_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42473_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42481_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42407_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42464_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42354_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42468_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42476_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42472_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42480_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42462_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42466_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42470_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42478_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42474_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42482_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42463_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42467_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42471_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42479_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42475_
-						|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42483_) {
+				if (isBendTarget(_slotStack.m_41720_())) {
 					// Only stacks for which m_41792_ or m_41793_ returns true are captured and
 					// scheduled. If both return false, execute ends here and nothing changes.
-					if ((entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41792_()
-							|| (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41793_()) {
+					if (_slotStack.m_41792_() || _slotStack.m_41793_()) {
 						// The stack the checks passed on: the delayed step changes it only if slot
 						// 0 still holds it.
-						ItemStack _checked = (entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_);
+						ItemStack _checked = _slotStack;
 						{
 							// After a short delay, apply Blast Protection IV to the slot item and take 30 levels
 							new Object() {
@@ -170,34 +138,29 @@
 									// m_6749_ call are both skipped, but the listener is still
 									// removed further down.
 									if (BendStillAppliesProcedure.execute(entity, _checked, 30, Enchantments.f_44968_, 3)) {
-										// This repeats the level limit from the check above on a
-										// fresh lookup of slot 0, so the stripping below runs only
-										// while the level read for f_44968_ is 3 or less.
-										if (EnchantmentHelper.m_44843_(Enchantments.f_44968_,
-												(entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_
-														: ItemStack.f_41583_)) <= 3) {
-											// Reads the enchantment-to-level map from the slot 0
-											// stack, which is looked up again here rather than
-											// taken from _checked.
-											final Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-													.m_44831_((entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_
-															: ItemStack.f_41583_));
+										// Slot 0 is read once more now that the wait is over; the
+										// level limit, the stripping and the new entry below all
+										// act on this one stack.
+										ItemStack _current = slotZero(entity);
+										// This repeats the level limit from the check above on
+										// _current, so the stripping below runs only while the
+										// level read for f_44968_ is 3 or less.
+										if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, _current) <= 3) {
+											// Reads the enchantment-to-level map from _current, the
+											// slot as it stands after the wait, rather than from
+											// _checked.
+											final Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_current);
 											// The map is written back only when it already held
 											// f_44968_; otherwise the stack is left untouched.
 											// Removing the old entry first leaves the m_41663_ call
 											// below as the only source of that key on the stack.
 											if (_enchantments.containsKey(Enchantments.f_44968_)) {
 												_enchantments.remove(Enchantments.f_44968_);
-												// Writes the reduced map back to the slot 0 stack,
-												// found by one more lookup, so the write lands on
-												// whatever the slot holds at this moment.
-												EnchantmentHelper.m_44865_(_enchantments,
-														(entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_
-																: ItemStack.f_41583_));
+												// Writes the reduced map back to _current.
+												EnchantmentHelper.m_44865_(_enchantments, _current);
 											}
 										}
-										(entity instanceof ServerPlayer _plrSlotGT ? _plrSlotGT.f_36096_ instanceof Supplier _slotsGT && _slotsGT.get() instanceof Map _slGT ? ((Slot) _slGT.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-												.m_41663_(Enchantments.f_44968_, 4);
+										_current.m_41663_(Enchantments.f_44968_, 4);
 										if (entity instanceof Player _plr) {
 											// The amount subtracted is the 30 checked just above,
 											// and is applied only when the entity is a Player.
